The multiple selection form always copies the current request's extra path onto the URL it posts to. That suits a form that posts back to the same kind of page. It is wrong when the target action has nothing to do with that path: the action receives trailing segments that were meant for the page being viewed, and the JSP author cannot prevent it.

Let page authors turn this off per form through an optional boolean tag attribute named includeExtraPath. Forms that do not set it must render exactly the action URL they render today.

When the start tag builds the form's action URL, it asks RequestUtil.getExtraPath for the extra path of the current request and, if the result is neither null nor empty, appends a slash and the HTML-escaped value. Nothing the page author sets has any say in this. The only inputs are the request and whether it happens to have an extra path.

The cause of the awkwardness is that two different things are treated as one. The action and the module describe where the form goes, and the author chooses both. The extra path describes where the user is now. Carrying it over is sensible when the target works on the same location, but the line just above can build the URL with another module's prefix, and an action there may have no use for the current page's path. Such an action probably either ignores the trailing segments or misreads them as its own, depending on how it is written.

I want the author to decide, so a boolean attribute on the tag fits best. The tempting alternative is to drop the extra path automatically whenever a module is given. I reject that because an existing page may name a module and still rely on the path arriving, and the change would break it silently. It would also do nothing for a form that stays in the current module but posts to an unrelated action. An explicit attribute covers both cases and leaves the existing pages alone.

The default has to be true. The field is initialised that way, so a tag that never mentions the attribute takes the same route as before: the same call to getExtraPath, the same null and length check, the same escaping. Take an action URL of /sf/do/x and an extra path of a/b. Today the form always gets /sf/do/x/a/b. Afterwards it still gets that when the attribute is absent or true, and it gets plain /sf/do/x when the attribute is false.

For the rendering I make the looked-up value null when the author opts out, rather than adding a third term to the condition. The existing check already treats null as nothing to append, so the block that writes the slash and the escaped path stays as it is. It also means the request is not asked for a value that would be thrown away. The comment beside it says the extra path is carried over without qualification, which stops being true, so it needs rewording.

Edge cases are few. With no extra path on the request, true and false give the same URL. A path such as a&b still comes out as a&amp;b when it is included, since the escaping is untouched. An attribute written as a literal in a JSP is converted by the container, and text other than true, in any letter case, becomes false, which is the usual behaviour for boolean tag attributes and not something I want to second-guess here.

The release method puts action, module and name back to null, and the new property belongs there too. Its resting value is true, not false, because false would make a handler that is used again after release drop the path without anyone asking. One thing outside this class still has to be checked: the tag library descriptor has to declare includeExtraPath as an optional attribute before a page can use it, since the container rejects attributes it does not know.

A test should pin down the rendered action for a request whose extra path is a/b in three situations: attribute unset, set to true and set to false. The first two must end in /a/b and the last must not. A fourth case with an empty extra path should show that false changes nothing there, and a check after release should confirm that the property reads true again.

@@ -25,6 +25,8 @@
     private String mModule;
     private String mName;
     private String mId;
+    // On by default, so that forms which do not set the attribute keep the request's extra path.
+    private boolean mIncludeExtraPath = true;
 
     /**
      * Retrieves the value of the action attribute.
@@ -84,6 +86,33 @@
     public void setName(final String name)
     {
         mName = name;
+    }
+
+    /**
+     * Tells whether the extra path of the current request is carried onto the action URL of the form.
+     * 
+     * @return true if the extra path is appended to the action URL, which is the default.
+     */
+    public boolean isIncludeExtraPath()
+    {
+        return mIncludeExtraPath;
+    }
+
+    /**
+     * Sets whether the extra path of the current request is carried onto the action URL of the form. Set this to false
+     * when the form posts to an action that has no use for the extra path of the page being viewed, for example an
+     * action of another module.
+     * 
+     * @param includeExtraPath
+     *            true to append the extra path to the action URL, false to leave it out.
+     * @jsptagref.attributedescription whether the extra path of the current request is appended to the form action.
+     *                                 Defaults to true.
+     * @jsptagref.databindable <i>false</i>
+     * @jsptagref.attributesyntaxvalue <i>true_or_false</i>
+     */
+    public void setIncludeExtraPath(final boolean includeExtraPath)
+    {
+        mIncludeExtraPath = includeExtraPath;
     }
 
     /**
@@ -121,9 +150,13 @@
                     .getActionMappingURL(getAction(), pageContext, "/" + module)));
         }
 
-        final String extraPath = RequestUtil.getExtraPath((HttpServletRequest) pageContext.getRequest());
-        // The request's extra path is carried onto the action URL. For example, "/sf/do/x" with
-        // extra path "a/b" posts to "/sf/do/x/a/b".
+        // The extra path belongs to the page being viewed, so the page may choose not to pass it on
+        // to the action.
+        final String extraPath = isIncludeExtraPath()
+                ? RequestUtil.getExtraPath((HttpServletRequest) pageContext.getRequest())
+                : null;
+        // Unless it is left out, the request's extra path is carried onto the action URL. For
+        // example, "/sf/do/x" with extra path "a/b" posts to "/sf/do/x/a/b".
         if (extraPath != null && extraPath.length() != 0)
         {
             results.append("/").append(StringEscapeUtils.escapeHtml(extraPath));
@@ -190,6 +223,7 @@
         setAction(null);
         setModule(null);
         setName(null);
+        setIncludeExtraPath(true);
         super.release();
     }
 
